FourLetterIndexO.find looks keys up by checking all 365 rows one by one from the top. A key near the end of the alphabet, such as "oyme", needs 365 string comparisons, and every miss needs all 365. find runs on the keypad prediction path, so this cost comes back on every keypress. The rows are already stored in ascending key order, but find does not use that order.

Lookups should take only a handful of comparisons for any key, hit or miss. Results must stay exactly as they are today.

A row later added out of order or with a repeated key should be caught as soon as the class loads, not silently leave keys unfindable.

find walks table from index 0 and calls key.equals on element 0 of each row until one matches. On a hit it stores the row's char[] in nextLetters and returns true. On a miss it falls off the end and returns false without touching nextLetters. The cost is therefore the row's position: "oach" takes one comparison, "oyme" takes 365, and any key that is absent, such as "zzzz", pays the full 365. The comments on several tail arrays spell this out with counts: 46 for "oduc", 133 for "once", 201 for "open", 347 for "ovid" and 365 for "oyme".

This table belongs to the keypad's next-letter prediction. KeypadCanvas calls find with the current selection and, on a hit, hands nextLetters to LetterRanker.rank. LetterRanker also calls find and copies nextLetters into a local. Both then set the field back to null. So find sits on the path of every keypress that reaches these keys. A linear scan of a few hundred strings per press is avoidable work on a small device.

The table comment already says the rows are in ascending key order, and that the scan does not depend on it. The fix is to make the scan depend on it. A binary search over the existing rows needs no new data and no restructuring of the 365 rows, and it keeps the Object[][] layout. Its worst case for 365 rows is nine comparisons, because 2^8 is 256, which is less than 365, and 2^9 is 512, which is at least 366. That holds for misses as well as hits.

I considered other ways the code suggests. A Hashtable from key to char[] would give constant time, but it would build a second structure next to table at class load, with an object per entry. Keeping the rows in two places invites them to drift apart. Bucketing by the second letter would need a new index table that has to be maintained by hand alongside the rows. Arrays.binarySearch on a separate String[] of keys would also mean a parallel array, and on the constrained platform this code probably targets I would rather not lean on java.util.Arrays at all. A hand-written loop using String.compareTo on the existing rows is the smallest change that uses the order already there.

The loop keeps low and high as inclusive bounds over the row indices and takes mid as (low + high) >>> 1. It compares key.compareTo with the cast String in table[mid][0]. A negative result moves high to mid - 1, a positive one moves low to mid + 1, and zero is a hit. On a hit it assigns (char[]) table[mid][1] to nextLetters and returns true. When the bounds cross it returns false and leaves nextLetters alone, as today. The observable contract is unchanged: the same keys hit, and they yield the same array objects, not copies. Misses still do not clear the field, and both callers keep working line for line.

Now the edge cases, checked against compareTo rather than equals. A null key still throws NullPointerException, now on the first compareTo instead of the first equals. Matching stays exact and case-sensitive, since compareTo returns zero only for identical strings. "Over" is never equal to any row. Uppercase 'O' sorts below lowercase 'o', so the search runs off the low end and returns false. "over " is longer than "over" with the same prefix, so compareTo is positive and it is not a match. Any key whose length is not four can never compare equal to a four-letter row, so it returns false as before.

Two behaviours of the old scan change, and the table comment has to say so. The old comment says a row whose first slot is not a String is simply never matched. With binary search, the cast of element 0 to String would throw ClassCastException when that row is probed. The old comment also says that if a key appeared twice, only the earlier row could be returned. With binary search, either copy might be found, or which one depends on the probe path. Neither case exists in the table today, and both are mistakes worth refusing outright.

That leads to the one guard that belongs with this rewrite. Binary search gives wrong answers on unsorted input, and gives them silently. If someone later inserts a row in the wrong spot, some keys that are present would simply miss. So I add a static initializer after the table declaration. It walks neighbouring rows and throws a RuntimeException naming the row number and both keys when previous.compareTo(current) is zero or more. That catches both a misordered row and a duplicate key. Static initializers run in textual order, and the block sits after table, so table is fully built when the check runs. A failure surfaces as ExceptionInInitializerError on first use of the class, which is loud and early. I use RuntimeException rather than IllegalStateException so that the check relies only on the most basic java.lang types. The check also casts element 0 to String, so a non-String key slot fails at load too. The cost is 364 comparisons once per run, instead of up to 365 on every lookup.

The second slot of each row is still cast to char[] only when a row is matched. A bad second slot therefore still throws ClassCastException only on a hit, and the table comment keeps that sentence.

Several field comments state comparison counts that become false and must be mended. The comment on "oduc" says it takes 46 equals calls. The one on "once" says 133 comparisons. The one on "open" ties its cost to position 201. The one on "ovid" says 347, and the one on "oyme" says 365. The table comment speaks of the linear scan not depending on order. The comments inside find describe the order of the scan, equals as the receiver, and returning at the first matching row. I rewrite each to describe the binary search, keeping the parts that are still true: row positions, letters, and the shared-array warning. Comments that only describe letter order or array identity stay as they are.

Let me trace two keys to be sure of the numbers I put in comments. For "oach", the probes are at indices 182 ("oodn"), 90 ("olog"), 44 ("odor"), 21 ("ocat"), 10 ("obed"), 4 ("oate"), 1 ("oade") and 0 ("oach"). Each earlier probe compares greater than "oach", so high keeps shrinking, and the eighth probe is equal. Today that key costs one comparison; afterwards it costs eight. The first row gets slightly slower, and every later key gets faster.

For "oyme", the probes are at 182 ("oodn"), 273 ("osel"), 319 ("ouns"), 342 ("ovel"), 353 ("owes"), 359 ("owni"), 362 ("oyal"), 363 ("oyin") and 364 ("oyme"). That is nine comparisons against today's 365, and nextLetters ends up as the same one-letter array holding 'n'. A miss such as "Over" probes 182, 90, 44, 21, 10, 4, 1 and 0, then high drops to -1. It returns false after eight comparisons instead of 365, and nextLetters is untouched.

A test should pin down the following. Every key in the table is found and yields the identical array reference it yields today. Checking all 365 rows through find is cheap, and it guards the sort order as much as the initializer does. Keys that sort before the first row, after the last row and between two adjacent rows, such as "oadd", all return false and leave nextLetters as it was. "Over", "over " and three- or five-letter keys return false. A null key throws NullPointerException. Mutation through nextLetters after find("over") is still seen by the next find("over"), since the array is still shared and not copied.

@@ -101,8 +101,8 @@
 	private static char[] tail44 = { 's' };
 	private static char[] tail45 = { 'a' };
 	/**
-	 * Row "oduc" is the 46th in the table, so find("oduc") makes 46 equals calls before it returns
-	 * true and sets nextLetters to e, t, i.
+	 * Row "oduc" is the 46th in the table. find("oduc") reaches it by binary search, not by
+	 * walking the 45 rows before it, and returns true with nextLetters set to e, t, i.
 	 */
 	private static char[] tail46 = { 'e', 't', 'i' };
 	private static char[] tail47 = { 'r' };
@@ -209,8 +209,8 @@
 	private static char[] tail131 = { 'y' };
 	private static char[] tail132 = { 'e' };
 	/**
-	 * With five letters, row "once" is among the longer arrays. find("once") returns after 133
-	 * comparisons and leaves nextLetters as r, a, i, p, n. Code sized for fewer than five letters
+	 * With five letters, row "once" is among the longer arrays. find("once") returns after at most
+	 * nine comparisons and leaves nextLetters as r, a, i, p, n. Code sized for fewer than five letters
 	 * would overflow on this row.
 	 */
 	private static char[] tail133 = { 'r', 'a', 'i', 'p', 'n' };
@@ -303,7 +303,7 @@
 	private static char[] tail200 = { 'e' };
 	/**
 	 * Row "open" gives e, i, s. In the table this row sits between "opel" and "oper", at position
-	 * 201, so find("open") stops after 201 comparisons.
+	 * 201. That position no longer sets the cost of find("open"), which halves the rows each step.
 	 */
 	private static char[] tail201 = { 'e', 'i', 's' };
 	private static char[] tail202 = { 'a', 't', 'l' };
@@ -489,8 +489,8 @@
 	private static char[] tail346 = { 'e', 'n', 't', 's', 'i', 'c', 'y', 'h',
 			'w', 'l' };
 	/**
-	 * Row "ovid" comes right after "over". find("ovid") returns after 347 comparisons and sets
-	 * nextLetters to the single letter 'e'.
+	 * Row "ovid" comes right after "over". Although it is row 347, find("ovid") returns after at
+	 * most nine comparisons and sets nextLetters to the single letter 'e'.
 	 */
 	private static char[] tail347 = { 'e' };
 	private static char[] tail348 = { 'g', 'c' };
@@ -518,17 +518,18 @@
 	 * This is the last array declared before table. In Java, reading a static field by simple name
 	 * in an initializer that comes before the field's declaration is a compile error. Any new
 	 * tailN field must therefore be declared above table, as all of these are. Its row "oyme" is
-	 * last, so find("oyme") takes 365 comparisons.
+	 * last, and find("oyme") takes nine comparisons, the most that any key, hit or miss, needs.
 	 */
 	private static char[] tail365 = { 'n' };
 
 	/**
-	 * Each row is { String key, char[] letters }. find compares element 0 with equals and casts
-	 * element 1 to char[]. A row whose second slot is not a char[] therefore throws
-	 * ClassCastException, but only when that row is matched. A row whose first slot is not a
-	 * String is never matched at all. Every key is four lowercase letters starting with 'o'. Rows
-	 * are in ascending key order, but the linear scan does not depend on that order. If a key
-	 * appeared twice, only the earlier row could ever be returned.
+	 * Each row is { String key, char[] letters }. find compares the caller's key with element 0
+	 * through String.compareTo and casts element 1 to char[]. A row whose second slot is not a
+	 * char[] therefore throws ClassCastException, but only when that row is matched. Every key is
+	 * four lowercase letters starting with 'o'. Rows must be in strictly ascending key order,
+	 * because find is a binary search. The check that runs right after table is built throws
+	 * RuntimeException if a first slot is not a String, if a row is out of order, or if a key
+	 * appears twice, so a misplaced new row fails on first use instead of hiding keys from find.
 	 */
 	private static Object[][] table = {
 			{ "oach", tail1 },
@@ -898,6 +899,23 @@
 			{ "oyme", tail365 } };
 
 	/**
+	 * find relies on the rows being in strictly ascending key order. This check runs once, right
+	 * after table is built, and stops class initialization if a row is out of order or repeats the
+	 * key of the row before it, so such a mistake shows up on first use instead of silently hiding
+	 * some keys from find.
+	 */
+	static {
+		for (int i = 1; i < table.length; i++) {
+			String previous = (String) table[i - 1][0];
+			String current = (String) table[i][0];
+			if (previous.compareTo(current) >= 0) {
+				throw new RuntimeException("FourLetterIndexO: row " + (i + 1) + " \"" + current
+						+ "\" is not after \"" + previous + "\"");
+			}
+		}
+	}
+
+	/**
 	 * 寻找后缀
 	 *
 	 * @param key
@@ -906,21 +924,28 @@
 	 */
 	public static boolean find(String key) {
 
-		// Scans the rows in order from the first. A miss compares against all 365 keys. A hit
-		// costs as many comparisons as the row's position: "oach" takes one, "oyme" takes 365.
-		for (int i = 0; i < table.length; i++) {
-			// The key is the receiver of equals, so a null key throws NullPointerException on the
-			// first row. Matching is exact and case-sensitive. "Over" and "over " do not match
-			// "over", and any key whose length is not four returns false. For example,
+		// Binary search over the sorted rows. Each comparison halves the range still in play, so a
+		// hit or a miss takes at most nine comparisons for the 365 rows: "oach" takes eight and
+		// "oyme" takes nine.
+		int low = 0;
+		int high = table.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			// The key is the receiver of compareTo, so a null key throws NullPointerException on
+			// the first comparison. Matching is exact and case-sensitive. "Over" and "over " do not
+			// match "over", and any key whose length is not four returns false. For example,
 			// find("oach") returns true and leaves nextLetters as { 'e', 'i' }.
-			if (key.equals(table[i][0])) {
+			int cmp = key.compareTo((String) table[mid][0]);
+			if (cmp < 0) {
+				high = mid - 1;
+			} else if (cmp > 0) {
+				low = mid + 1;
+			} else {
 				// This is the table's own array, not a copy. Writing into nextLetters changes the
 				// letters that every later hit on the same key returns. For example, after
 				// find("over"), setting nextLetters[0] = 'x' makes the next find("over") give x, n, t,
 				// s, i, c, y, h, w, l.
-				nextLetters = (char[]) table[i][1];
-				// Returns at the first matching row, so later rows are not examined once a key is
-				// found.
+				nextLetters = (char[]) table[mid][1];
 				return true;
 			}
 		}
